Deleting several selected pages handles each page in turn: it removes the page and thumbnail from the lists, then writes the outline changes. If a database call fails partway, the user is told the deletion failed. By then some pages have already vanished from the screen, and outline page numbers in memory no longer match the saved ones. An outline entry behind several deleted pages is also saved once per page.

Deleting a selection should behave as one operation. A failed save must leave the page list, thumbnails and in-memory outline as they were, while a successful deletion gives the same pages and saved outline as today.

The present code treats a multi-page deletion as a series of single-page deletions. For each selected thumbnail it looks up the current index, removes that position from both `pageList` and `catalogList`, walks the whole `outlineList`, and then calls `dao`. The in-memory removal therefore always comes before the database work that can fail, and this repeats for every selected page.

The consequence shows when a `dao` call throws. The whole body sits in `runCatching`, and a failure only gets logged and shown as a toast, so nothing puts the lists back. The page being processed has already gone from `pageList` and `catalogList`, pages from earlier passes are gone too, and their outline changes are already stored. The step that refreshes the note is skipped because it comes after the loop. The user reads that the deletion failed while looking at a list that has lost pages.

Take indexes 2 and 3 selected, which are pages 3 and 4, and a top-level outline entry on page 5. In the first pass the index is 2, the entry goes from 5 to 4, and it is saved. The second thumbnail has now shifted to index 2, so the entry goes from 4 to 3 and is saved again. If that second save throws, the entry holds 3 in memory but 4 in the database, and both pages are missing from the lists.

There is also a smaller waste. Take a child on page 3 whose parent is on page 1, with the same selection. The first pass puts the child in `removeChildList` and deletes its row, but the child stays in `outlineData.child` with `pageNum` 3. In the second pass `index + 1` is 3 again, so the same row is deleted a second time. The result is harmless, but it shows that the loop compares entries against positions that shift under it.

I want to work everything out from the positions as they are when the user confirms. `selectList` becomes a list of indexes, and the removed page numbers are those indexes plus 1. One walk over the outline is then enough. An entry whose page is among the removed ones is dropped, and an entry above the lowest removed page is queued. A queued entry moves down by the number of removed pages below it. For the entry on page 5 that number is 2, so it becomes 3 and is saved once. The child on page 3 is collected for deletion once.

That count gives the same answer as repeated decrements, because the selection is processed in ascending order. Each removed page below a surviving entry lowers it by exactly one, and a removed page above it never does. With pages 3 and 7 removed, an entry on page 5 becomes 4 and an entry on page 9 becomes 7 under both approaches. An entry on page 2 is never queued. A top-level entry on a removed page still takes all its children with it, whatever their pages, so those children are no longer renumbered before being deleted.

Next comes the order of the work. The database calls go first, and `pageList`, `catalogList` and `outlineList` change only after both have succeeded. The indexes refer to the untouched lists, so I remove from the highest to the lowest, otherwise the first removal would invalidate the later ones. `updateOutlines` takes the `Outline` objects themselves, so their `pageNum` has to change before the save. I therefore keep the old numbers and restore them if either call throws, then rethrow so that the existing failure handling still runs. In the example, the entry goes back to 5 and both pages stay in the lists.

I considered keeping the per-page loop and snapshotting the lists for a rollback. That would restore the screen, but outline rows written for earlier pages would already be stored with no matching page removal. One deletion call and one update call reduce that exposure, although they do not remove it: if the deletion succeeds and the update then throws, the deleted rows stay deleted. Closing that gap needs a transaction around both calls, which belongs in `NoteDao`, so I leave it out here. I keep deletion before update, as it is now.

Some behaviour has to stay put. The check that refuses to delete every page compares the same count, because there is one index per selected thumbnail. An empty selection still makes no `dao` calls and still reaches the refresh. Deleted children also remain in `outlineData.child` in memory, as they do today; the refresh probably reloads them, but that still has to be checked. Since the indexes are now held across the database calls, nothing else should reorder the lists meanwhile, which is probably guaranteed by the dialog but also worth checking.

Tests should use a fake `NoteDao` and pin both outcomes. On success with pages 3 and 4 selected, the entry from page 5 should end on 3, with one deletion call at most and one update call. With a `dao` that throws from `updateOutlines`, both page lists and `outlineList` should keep their contents, and every `pageNum` should equal its starting value. A non-adjacent selection such as pages 3 and 7 is worth a case of its own, because it exercises the count and the reverse removal together.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected pages from the note together with their thumbnails and outline entries, and
- * renumbers outline entries that point past each removed page. Pages are processed one at a time,
- * and each thumbnail's index is looked up again after earlier removals have shifted the list.
- * Outline page numbers are 1-based, which is why the code compares against index + 1. The note is
+ * renumbers outline entries that point past the removed pages. All changes are worked out from the
+ * positions before any removal, saved to the database, and only then applied to the lists, so a
+ * failed save leaves the lists and the outline page numbers in memory as they were.
+ * Outline page numbers are 1-based, so a removed page number is its index + 1. The note is
  * refreshed on the main dispatcher once all removals finish, and any failure is logged and shown
  * as a toast.
  */
@@ -27,7 +28,7 @@
     onUpdateNote: () -> Unit
 ) {
     runCatching {
-        val selectList = catalogList.filter { it.select }//选中的页码
+        val selectList = catalogList.indices.filter { catalogList[it].select }//选中的页码index
         // Deleting every page is refused so that at least one page remains; this return exits the
         // whole function and skips onUpdateNote.
         if (selectList.size == (data.file as NoteInfo).pageList.size) {
@@ -35,48 +36,58 @@
             ToastUtils.showShort("至少保留一页")
             return
         }
-        selectList.forEach {
-            val index = catalogList.indexOf(it)//选中的页码index
-            (data.file as NoteInfo).pageList.removeAt(index)//更新layer文件列表
-            catalogList.removeAt(index)//更新缩略图列表
+        if (selectList.isNotEmpty()) {
+            // 1-based page numbers in ascending order, as they are before any page is removed.
+            val removedPages = selectList.map { it + 1 }
 
             //更新大纲列表
             val newOutlineList = mutableListOf<Outline>()
             val removeList = mutableListOf<OutlineData>()
             val removeChildList = mutableListOf<Outline>()
-            // For example, removing index 2 (page 3) drops the entries that point at page 3, while
-            // an entry on page 5 becomes page 4 and is queued for saving.
+            // For example, removing pages 3 and 4 drops the entries that point at either page, while
+            // an entry on page 5 is queued for saving and becomes page 3 below.
             outlineList.forEach { outlineData ->
-                if (index + 1 == outlineData.outline.pageNum) {
+                if (outlineData.outline.pageNum in removedPages) {
                     removeList.add(outlineData)
                 } else {
-                    //因为删除了一页，所以大于此页的所有大纲的页码都要-1
-                    if (outlineData.outline.pageNum > index + 1) {
-                        outlineData.outline.pageNum -= 1
+                    //大于最小删除页的所有大纲的页码都要减小
+                    if (outlineData.outline.pageNum > removedPages.first()) {
                         newOutlineList.add(outlineData.outline)
                     }
                     outlineData.child.forEach { outlineData1 ->
-                        if (index + 1 == outlineData1.outline.pageNum) {
+                        if (outlineData1.outline.pageNum in removedPages) {
                             removeChildList.add(outlineData1.outline)
-                        } else if (outlineData1.outline.pageNum > index + 1) {
-                            outlineData1.outline.pageNum -= 1
+                        } else if (outlineData1.outline.pageNum > removedPages.first()) {
                             newOutlineList.add(outlineData1.outline)
                         }
                     }
                 }
             }
-            if (removeChildList.isNotEmpty()) {
-                dao.deleteOutlines(removeChildList)
+            // A top-level entry on a removed page is deleted from the database together with all
+            // of its children, whatever pages those children point at.
+            val deleteList = removeChildList + removeList.flatMap { outlineData ->
+                outlineData.child.map { it.outline } + outlineData.outline
             }
-            // A top-level entry on the removed page is deleted from the database together with all
-            // of its children, whatever pages those children point at.
-            removeList.forEach { outlineData ->
-                outlineList.remove(outlineData)
-                val list = outlineData.child.toMutableList()
-                list.add(outlineData)
-                dao.deleteOutlines(list.map { it.outline })
+            // Each queued entry moves down by the number of removed pages in front of it.
+            val oldPageNums = newOutlineList.map { it.pageNum }
+            newOutlineList.forEach { outline ->
+                outline.pageNum -= removedPages.count { it < outline.pageNum }
             }
-            dao.updateOutlines(newOutlineList)
+            try {
+                if (deleteList.isNotEmpty()) {
+                    dao.deleteOutlines(deleteList)
+                }
+                dao.updateOutlines(newOutlineList)
+            } catch (e: Throwable) {
+                newOutlineList.forEachIndexed { i, outline -> outline.pageNum = oldPageNums[i] }
+                throw e
+            }
+            // Remove from the last page to the first, so that the remaining indexes stay valid.
+            selectList.asReversed().forEach { index ->
+                (data.file as NoteInfo).pageList.removeAt(index)//更新layer文件列表
+                catalogList.removeAt(index)//更新缩略图列表
+            }
+            removeList.forEach { outlineList.remove(it) }
         }
         withContext(Dispatchers.Main) {
             //更新笔记
